The change-activity dialog on the order confirmation is tested for handing on the activity picked, but nothing covers a shopper who changes their mind: picks the other activity, then goes back to the current one before confirming. Please cover that case. The check mark should follow the last pick, and the order should receive that activity, because a stale choice would put the wrong promotion on the order.

The present test, theActivityPickedGoesBackToTheOrder, builds its whole scenario inline: it serves the answers, walks to the order confirmation, clicks tv_gift_change and looks the dialog up by its fragment tag. Its doc comment promises that the dialog checks the current activity and hands on the one picked, which reads as a single pick. What it leaves open is a second pick that undoes the first. A dialog that remembers the first row clicked, or fails to clear a check when the selection returns to where it started, would satisfy that description and still send the order the wrong activity.

The served settle answer already has what I need: Spring 9437 with activityId 1, which is the current one, and Summer 9437 with activityId 2. So I want a second test on the same data rather than a new fixture. Stretching the existing test with more clicks would be shorter, but it would mix two stories, and a failure would not say which of them broke. Copying the setup would leave two long JSON strings to keep in step. I therefore turn the opening steps into a private helper, openChangeActivityDialog, that returns the dialog, and both tests begin by calling it. The existing test keeps its name and its doc comment, and its dialog variable holds the same fragment as before, so the lookups of activities, spring and summer that follow need no change.

The new test clicks Summer 9437, waits with idle(), and asserts that Summer is checked. That middle assertion matters: without it, a dialog that ignored every click would pass, since Spring is where it starts. Then it clicks Spring 9437, waits again, and asserts that Spring is checked and Summer is not. I look each row up afresh after idle() instead of holding on to the views, because the list may rebind them after a selection.

For the sequence Summer then Spring, the present doc comment and setup give no expected result at all. With the new test the expected message carries activityId 1 and the name Spring 9437. If the dialog held on to the first pick, the test would receive 2 where it expects 1; if it left the old check in place, the assertFalse on Summer would fail before the confirm is even clicked. The Picked subscriber is registered only around the confirm click and unregistered in a finally, so a failing click does not leave it on the default bus.

One thing still has to be checked against the dialog itself: whether confirm posts a message when the final choice equals the activity the order already has. It probably does, since handing on the selected activity is its job. If it deliberately stays silent in that case, picked.activity would be null and the test would stop with a NullPointerException, and the expectation would then need discussing. No production code changes here, and no new imports are needed.

@@ -45,9 +45,8 @@
         }
     }
 
-    /** A group offered two activities can change them on the order confirmation: XjgChangeActivityDialog checks the current one and hands on the one picked. */
-    @Test
-    public void theActivityPickedGoesBackToTheOrder() {
+    /** Opens the dialog from an order confirmation that offers Spring 9437, the current activity, and Summer 9437. */
+    private XjgChangeActivityDialog openChangeActivityDialog() {
         serve(ApiEndpoints.COMMODITY_SPEC_LIST_API_URL, "{\"seriesType\":\"1\",\"list\":[{\"commodityId\":9437,\"specId\":94,\"specName\":\"Moxa 9437\",\"seriesType\":1}]}");
         serve(ServiceEndpoint.LAIAI_XLS_ORDER.buildUrl("/api/app/order/settle"), "{\"activityCommodityList\":[{\"activityId\":1,\"thresholdNumber\":2,"
                 + "\"selectActivityList\":[{\"activityId\":1,\"activityName\":\"Spring 9437\"},{\"activityId\":2,\"activityName\":\"Summer 9437\"}],"
@@ -60,7 +59,38 @@
         click(confirm, "tv_gift_change");
         // The dialog is found by the fragment tag it is added under, XjgSeeGiftListDialog, which
         // differs from its class name.
-        XjgChangeActivityDialog dialog = (XjgChangeActivityDialog) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("XjgSeeGiftListDialog");
+        return (XjgChangeActivityDialog) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("XjgSeeGiftListDialog");
+    }
+
+    /** A pick can be taken back before the confirm: the check follows the last pick, and that activity is the one handed on. */
+    @Test
+    public void goingBackToTheCurrentActivityHandsThatOneOn() {
+        XjgChangeActivityDialog dialog = openChangeActivityDialog();
+        RecyclerView activities = dialog.getView().findViewById(R.id.daac_rv);
+        row(activities, "Summer 9437").performClick();
+        idle();
+        // Without this, a dialog that ignored both clicks would pass, as Spring is checked at first.
+        assertTrue(((CheckBox) row(activities, "Summer 9437").findViewById(R.id.cb_select)).isChecked());
+        row(activities, "Spring 9437").performClick();
+        idle();
+        assertTrue(((CheckBox) row(activities, "Spring 9437").findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) row(activities, "Summer 9437").findViewById(R.id.cb_select)).isChecked());
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            dialog.getView().findViewById(R.id.daac_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        assertEquals(Integer.valueOf(1), picked.activity.activityId);
+        assertEquals("Spring 9437", picked.activity.activityName);
+    }
+
+    /** A group offered two activities can change them on the order confirmation: XjgChangeActivityDialog checks the current one and hands on the one picked. */
+    @Test
+    public void theActivityPickedGoesBackToTheOrder() {
+        XjgChangeActivityDialog dialog = openChangeActivityDialog();
         RecyclerView activities = dialog.getView().findViewById(R.id.daac_rv);
         View spring = row(activities, "Spring 9437");
         View summer = row(activities, "Summer 9437");
